Navigation callbacks can only open a route with default options, so using one for a bottom bar or drawer piles up a new copy of a screen on every tap, and Back then walks through all of them. Add a callback, selected as kind 3, that switches between top-level routes: one copy of the target, Back leading to the start screen, and each section's state kept and brought back on return. Existing kinds must behave as before.

Kind 0 takes a route string, checks it for null and calls navigate with null for both the options and the extras. That is right for going deeper into a flow, because every call puts the target on top of whatever is already there. It is wrong for moving sideways between the sections of an app. The class comment lists a route callback and destination tests, and nothing in between, so a bottom bar has only kind 0 to use for its taps.

Take a graph whose start screen is "home", with the user tapping "search", "home" and "search" in turn. Under kind 0 each call runs with null options, so the stack grows to home, search, home, search, and Back has to undo every tap. Each visit to "search" is also a fresh entry, so its scroll position or typed text is not carried over from the earlier one. With kind 3 the same taps give home and search, then home alone, then home and search again, with the second "search" restored from the state saved when it was popped.

Three options together produce this. Popping up to the start destination, not inclusive, keeps the stack shallow and leaves the start screen under every section. Saving state on that pop and restoring it on arrival belong together; either one alone would lose the section's state. Single top covers a tap on the section already showing, and a switch to the start screen itself, which would otherwise be placed on top of its own copy.

I could give kind 0 these options instead, but then ordinary forward navigation would drop intermediate screens, and whoever uses kind 0 today relies on it not doing that. A separate kind fits how the class already selects behaviour by number, and it leaves the constructor signature alone. The commented-out case 1 still waits for access to the library's map, and I leave it as it stands; kind 3 needs only public navigation calls, so it does not have to wait as well.

For the pop target I use findStartDestination rather than the graph's own start id, because the start of a graph may itself be a nested graph and I want the actual screen at the bottom. I build the options on each call and not in the constructor: the callback may well be created before the controller has its graph, and getGraph fails when none is set. If the start screen has already been popped off the stack, the library probably ignores the pop and simply navigates, which is acceptable. An unknown route should be refused by navigate just as it is for kind 0.

A test with a test navigator should pin down that "search", "home", "search" through kind 3 leaves one "search" above the start screen, that tapping "search" twice does not duplicate it, and that saved state returns with it. It should also cover a graph with a nested start graph, and confirm that kind 0 still stacks a second copy. The class comment has to describe the new kind, since that is where the numbers are explained.

@@ -1,5 +1,6 @@
 package app.remote.nav;
 
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 // INTERIM (waits for NavController.backStackMap, private to the library): import h2.y_2;
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Navigation callbacks; kind 0 navigates to a route string, kinds 1 and 2 test a destination.
+ * Navigation callbacks; kind 0 navigates to a route string, kinds 1 and 2 test a destination,
+ * kind 3 switches to a top-level route string, as a bottom bar or drawer does.
  */
 public final class NavActionLambda extends Lambda implements Function1 {
     public final int kind;
@@ -22,6 +24,21 @@
         this.navController = navController;
     }
 
+    /**
+     * Options for switching between top-level routes: everything above the start destination is
+     * popped with its state saved, and the target comes back once, with any state saved earlier.
+     */
+    private NavOptions topLevelOptions() {
+        // Looked up per call, since the graph may be set after this callback is created. The
+        // start of the graph can be a nested graph, so resolve it down to the actual screen.
+        int startId = NavGraph.findStartDestination(this.navController.getGraph()).getId();
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setRestoreState(true)
+                .setPopUpTo(startId, false, true)
+                .build();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -30,6 +47,12 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Uses default navigation options for the given route.
                 this.navController.navigate(str, (NavOptions) null, null);
+                return Unit.INSTANCE;
+            case 3:
+                String route = (String) object;
+                Intrinsics.checkNotNullParameter(route, "route");
+                // Replaces the current section instead of stacking the route on top of it.
+                this.navController.navigate(route, topLevelOptions(), null);
                 return Unit.INSTANCE;
 // INTERIM (waits for NavController.backStackMap, private to the library):             case 1:
 // INTERIM (waits for NavController.backStackMap, private to the library):                 y_2 destination = (y_2) object;
